The layer zoning device dialog offers three outputs, layer height, upper temperature and lower temperature, and each has to be ticked by itself. There is no way to switch them all on or off together, and nothing tells the user when none is chosen, although such a device reports nothing useful. Add one control that switches all three and always reflects their combined state, and a short notice that appears while no output is selected. Switching all outputs, or loading a device, should resize the dialog once at the end, not once for each output.

The data panel holds three independent OutputInfo panels, one each for height, lower temperature and upper temperature, and nothing in it looks at the three together. Each checkbox listener shows or hides its own alarm panel and then packs the dialog. So the panel has no notion of "everything is on" or "nothing is on", although those are the two states a user most likely cares about when setting up a layer device.

The everyday cost is small but constant: measuring all three quantities takes three clicks, and so does clearing them. The larger gap is the empty selection. With all three boxes clear, the panel simply looks tidy, because the alarm panels are hidden, and the user gets no sign that a device with no chosen output is probably a mistake.

I want a master checkbox at the top of the panel and a label at the bottom that shows while nothing is selected. The natural home for both is LayerInfoDataPanel, since it owns the three outputs. An OutputInfo only knows its own checkbox, and the dialog itself should not have to coordinate checkboxes that live two levels down.

The master has to work in both directions. Ticking it ticks the three outputs, clearing it clears them, and changing one output must bring the master back in line. The dangerous case is all three on and the user clearing only the height. The master must then become clear, but a plain item listener on it would read that as "clear everything" and switch off both temperatures as well. That would be worse than having no master at all.

I therefore keep a flag, d_updating, that is true while the panel changes checkboxes on its own account. The master listener ignores events while the flag is set, and so does the method that recomputes the combined state. An action listener on the master would be another way to tell a user click from a programmatic change, but the panel already reacts to its checkboxes through item listeners, and the flag is needed anyway to group several changes into one step.

That grouping matters for the pack call. At present each output's listener ends by packing the dialog, so a master that merely set three checkboxes could lay out and resize the window up to three times for one click. I move the pack into selectionChanged, which each output listener calls after setting its alarm panel's visibility. During a grouped change that call returns at once, and the group finishes with a single call of its own.

Loading has the same shape, so it belongs in the same scheme. Today the dialog calls load on the three outputs one after another, and every checkbox that changes state packs the dialog. If I left that alone, the notice and the master would also pass through intermediate states while a device is loading. I give the data panel its own load method that sets the flag, loads height, lower and upper in the order used now, and then settles the master, the notice and the size together.

Take a dialog where all three boxes are clear, and load a device with all three outputs enabled. With the present lines, each setSelected(true) fires the listener, which shows that alarm panel and packs, so there are three packs, each happening before that output's alarm data has been loaded. With the new lines, the three listeners still show their alarm panels but skip the shared step. The master then becomes ticked, the notice is hidden and the dialog is packed once, with the alarm data already in place.

Now take the same dialog with everything ticked, and the user clears the height. Today the height alarm panel disappears and the dialog packs. Afterwards the same happens, and in addition selectionChanged computes height false, upper true and lower true, so the master is cleared under the flag and the two temperatures stay ticked. The notice stays hidden because one output is enough to hide it. Clicking the master at that point ticks the height again and leaves the others as they are.

There is one visible difference in loading. Today a load that changes no checkbox does not pack through these listeners at all, whereas the new load always ends with one pack. I accept that, because the task asks for the dialog to settle its size once after a load. It also means a window the user has stretched by hand goes back to its preferred size when another device is loaded, which already happens now whenever the selection differs.

The starting state needs no special handling. The new master starts clear and the label starts visible, which matches three checkboxes that start clear, and the first load recomputes both in any case. I want that first recomputation to come from the load and not from the constructor, since the three outputs do not exist yet at the point where the master is built.

I reset the flag in a finally block in both grouped operations. If loading an output failed with an exception and the flag stayed set, the master would ignore clicks and the dialog would stop resizing until a later load succeeded. The three-line case in selectionChanged, where only the master is set, does not need that protection in my view, because the master's own listener does nothing while the flag is on.

Hiding an alarm panel does not clear it: the output listener only switches its visibility. So someone who clears the master by accident and ticks it again gets the same alarm panels back with the values they held. The comment in the output's load method also has to change, because it claims that selecting the checkbox updates the size there, and that is no longer true during a device load. The part about disabled outputs keeping their earlier alarm data still holds, so I leave it.

The two new texts go through Intl.__ like the other labels, and any translation tables probably need matching entries, which still has to be checked. A test should tick the master from a mixed selection and expect all three on, clear it and expect all three off with the notice visible, and above all clear one output from the full state and expect the other two to stay on while the master goes clear. Loading devices with none, one and three outputs enabled should give the matching master and notice each time.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -67,11 +68,8 @@
      */
     public void load(LayerMeasurer msr) {
         super.load(msr);
-        // The dialog reads the inner panels' private fields directly; this compiles because they
-        // are nested in the same outer class.
-        d_dataPanel.d_heightInfo.load(msr.getHeightInfo());
-        d_dataPanel.d_lowerTempInfo.load(msr.getLowerTempInfo());
-        d_dataPanel.d_upperTempInfo.load(msr.getUpperTempInfo());
+        // The data panel loads its outputs as one step, so the dialog is resized only once.
+        d_dataPanel.load(msr);
         d_beamLocPanel.load(msr.getBeam());
     }
 
@@ -125,12 +123,38 @@
         private final OutputInfo d_lowerTempInfo;
         /** Info the upper temp */
         private final OutputInfo d_upperTempInfo;
+        /** checkbox to switch all the outputs on or off together */
+        private final guiCheckBox d_allOutputs;
+        /** notice shown while no output is enabled */
+        private final JLabel d_noOutputNotice;
+        /** true while the panel itself is changing checkboxes */
+        private boolean d_updating;
 
         /**
          * Creates a LayerInfoDataPanel
          */
         public LayerInfoDataPanel() {
             this.setLayout(new GridBagLayout());
+
+            d_allOutputs = new guiCheckBox(Intl.__("Measure All Outputs"));
+            d_allOutputs.addItemListener(new ItemListener() {
+                /**
+                 * Invoked when an item has been selected or deselected.
+                 * Passes the new state on to all the outputs, unless the panel itself made
+                 * the change to follow the outputs.
+                 * @param e the ItemEvent.
+                 */
+                public void itemStateChanged(ItemEvent e) {
+                    if (!d_updating) {
+                        setAllEnabled(d_allOutputs.isSelected());
+                    }
+                }
+            });
+            d_noOutputNotice = new JLabel(Intl.__(
+                    "No output is selected for this device"));
+            GridBagUtil.add(this, d_allOutputs, 0, 0, 2, 1, 0, 0,
+                            6, 12, 0, 0.0, 0.0,
+                            17);
 
             d_heightInfo = new OutputInfo(Intl.__(
                     "Measure Layer Height"),
@@ -151,7 +175,63 @@
             GridBagUtil.add(this, d_lowerTempInfo, 0, 3, 2, 1, 0, 0,
                             0, 12, 0, 0.0, 0.0,
                             17);
+            GridBagUtil.add(this, d_noOutputNotice, 0, 4, 2, 1, 0, 0,
+                            6, 12, 0, 0.0, 0.0,
+                            17);
             GridBagUtil.addGlue(this);
+        }
+
+        /**
+         * Loads the outputs of a layer device as one step
+         * @param msr the layer device
+         */
+        private void load(LayerMeasurer msr) {
+            d_updating = true;
+            try {
+                d_heightInfo.load(msr.getHeightInfo());
+                d_lowerTempInfo.load(msr.getLowerTempInfo());
+                d_upperTempInfo.load(msr.getUpperTempInfo());
+            } finally {
+                d_updating = false;
+            }
+            selectionChanged();
+        }
+
+        /**
+         * Switches all the outputs on or off as one step
+         * @param enabled true to enable the outputs, false to disable them
+         */
+        private void setAllEnabled(boolean enabled) {
+            d_updating = true;
+            try {
+                d_heightInfo.d_enabled.setSelected(enabled);
+                d_upperTempInfo.d_enabled.setSelected(enabled);
+                d_lowerTempInfo.d_enabled.setSelected(enabled);
+            } finally {
+                d_updating = false;
+            }
+            selectionChanged();
+        }
+
+        /**
+         * Brings the common checkbox, the notice and the dialog size in line with the enabled
+         * outputs. Does nothing while several outputs are being changed as one step.
+         */
+        private void selectionChanged() {
+            if (d_updating) {
+                return;
+            }
+            boolean height = d_heightInfo.d_enabled.isSelected();
+            boolean upper = d_upperTempInfo.d_enabled.isSelected();
+            boolean lower = d_lowerTempInfo.d_enabled.isSelected();
+
+            // Without the flag, clearing the common checkbox here would clear every output.
+            d_updating = true;
+            d_allOutputs.setSelected(height && upper && lower);
+            d_updating = false;
+
+            d_noOutputNotice.setVisible(!height && !upper && !lower);
+            LayerInformationMeasurerDlg.this.pack();
         }
 
         /**
@@ -187,9 +267,9 @@
                      */
                     public void itemStateChanged(ItemEvent e) {
                         d_alarmPanel.setVisible(d_enabled.isSelected());
-                        // The dialog is repacked so its size follows the alarm panel appearing or
-                        // vanishing.
-                        LayerInformationMeasurerDlg.this.pack();
+                        // The dialog is repacked there, so its size follows the alarm panel
+                        // appearing or vanishing.
+                        LayerInfoDataPanel.this.selectionChanged();
                     }
                 });
                 // Besides visibility, the alarm panel's enabled state also follows the checkbox.
@@ -209,8 +289,9 @@
              * @param info the measureoutput to load
              */
             private void load(MeasureOutInfo info) {
-                // Selecting the checkbox fires the listener, so visibility and size update here
-                // too; alarm data is loaded only for enabled outputs, so a disabled output keeps
+                // Selecting the checkbox fires the listener, so visibility updates here too, while
+                // the size follows once all outputs are loaded;
+                // alarm data is loaded only for enabled outputs, so a disabled output keeps
                 // what the panel held before.
                 d_enabled.setSelected(info.isEnabled());
                 if (info.isEnabled()) {
